The to-do screen test leaves real faults room to pass. Its order checks still succeed when the text expected first is missing from the screen, a label rename that does nothing goes unnoticed, and the last check on finishing a to-do reads a row fetched before the tap. Nothing looks at the screen after it is opened again, so a change shown only on the current screen would pass. The cases should prove that finishing, deleting, reminders and renaming take effect, touch only their own to-do and, apart from the rename, survive reopening. Finishing from the form and taking it back needs its own case.

The order checks in listIsOrderedDoneAndDeleted compare two indexOf results with a less-than sign. That reads well, but indexOf gives -1 for a text that is absent, and -1 is less than any real position. Each comparison therefore also holds when its left-hand text is not on the screen at all, which is not what the case means to say.

The heading makes the clearest example. Suppose the tree lacks 已完成 and has 提交九月差旅报销 at position 120. The present check evaluates -1 < 120 and passes, so a finished list without its heading goes unnoticed. With a check that first demands presence, the same tree fails with the message "已完成 is missing". For a healthy tree with the heading at 90 and the item at 120, both forms pass.

I want one small helper for this, assertInOrder, which takes the tree and any number of texts. It looks up the first occurrence of each, requires it to be at zero or later, and requires it to be past the previous one. Using first occurrences keeps the meaning of the comparisons that exist today, so nothing they catch is lost. Searching onward from the previous hit would be looser, because a text that first appears too early could still be found a second time.

Because the helper takes several texts, the first check can state the whole list at once: the two open to-dos by time, then the heading, then the finished one. That also pins the open list above the finished one, which the separate pairs never say. The existing check after finishing already looks for 已完成 above 审阅《城市史》第三章, so this is probably how the screen is laid out, but it is an assumption the run has to confirm.

The second gap is that list contents are only read on the screen where the taps were made. A row that is moved or dropped locally looks right there even if a fresh load would say otherwise. The store checks cover part of this, but they do not show that the screen builds the same picture from the stored rows.

To cover it I split the launch out of todos() into its own open() method. todos() signs in and then calls it, so its result is the same as now, and a case can open the screen anew without signing in a second time. Calling todos() again would repeat the sign-in, which has nothing to do with the question and might disturb the session the case is running in.

Where the reopening happens matters. In the ordering case the my_chose order has been picked, and I do not know whether a fresh screen keeps that choice or returns to the time order. I therefore reopen only at the end, and there I check that both remaining to-dos are present and that the deleted one and the heading are gone, without asserting an order. Reopening halfway could also change which row is first in the finished list, and the following taps go by row number.

Finishing should also leave the other to-do alone. After the tap on dengji_img, only id 1 is checked today. A fault that finished every open row would satisfy that check. Asserting that id 2 is still unfinished, and that its text stands above the heading, closes this off with two short statements.

Finishing from the form deserves its own case, because it appears only as the tail of the long label case. The new one deletes the seeded finished to-do first, so the finished list holds only what the case puts there and row 0 is unambiguous. It then opens the 9:00 to-do through lay_view, taps jiesu, and checks that id 2 is finished while id 1 is not. On a freshly opened screen it taps the finished row to take it back, and a further opening must show both to-dos in time order with no heading. No other order is picked in that case, so the default one should apply.

For the reminder, the final check that 取消提醒 is on the screen is weaker than it looks. Had the screen kept that text on id 1 after its reminder was switched off, the check would pass whatever happened to id 2. I want the text to be absent right after the first tap, so its later return can only come from the new reminder. This assumes that a to-do without a reminder shows a different text and that the tree leaves hidden views out, which is probably so but has to be checked.

The refused submission needs a similar look at the data. At present only the toast is compared, so a form that shows 未设置提醒 and still switches the reminder on would pass. Checking that IsExecute on id 2 is still false ties the message to its effect. At the end I also check that id 1 stays off while id 2 gets its reminder, and that a reopened screen still shows 取消提醒.

The label rename has a hole of its own. The case renames a row to 家庭, deletes that same row, and then checks that neither 家庭 nor 生活 is left. If the rename did nothing, the row would still be called 生活, the deletion would remove it, and the check afterwards would pass just the same. The check has to come between the two steps: the tree shows 家庭 and no longer 生活, and the label that id 2 points to has 家庭 as its Title in WaitHandleLabels. The second half also proves that the rename happens in place, so to-dos that carry the label keep it.

The last check of the label case reads w, and its own comment admits that w was fetched before jiesu was tapped. It works only while the store changes that object in place. If finishing replaced the row with a new object, w would still say false and the case would fail for a reason unrelated to the app. Fetching the row again by its Id asks the question that matters, and the comment has to change with it. The renamed to-do should then also stand under the heading on a reopened screen.

All of this stays inside the test class and uses commands and row names that it already sends, such as shanchu, dengji_img, lay_view and jiesu. The class comment should mention that finishing is covered from both places and that the results are looked at again on a new screen. The one thing I leave open is whether a chosen order is remembered between openings, and no new check depends on it.

@@ -18,7 +18,8 @@
 
 /**
  * To-dos (ScheduleActivity, which nothing in the app starts: opened from its intent): the open and finished lists in
- * their orders, done, delete, the reminder switched off and on, writing and editing a to-do with its priority and
+ * their orders, done (from the list and from the form), delete, the reminder switched off and on, all of these looked
+ * at once more on a screen opened again, writing and editing a to-do with its priority and
  * label, and the labels. Seed: 张伟 has 预约年度体检 (today 9:00, low, 生活), 审阅《城市史》第三章 (today 15:00, high,
  * 工作, reminder 30 minutes before) and the finished 提交九月差旅报销; labels 工作 and 生活.
  */
@@ -32,7 +33,29 @@
      */
     private static AppHost todos() throws Exception {
         StartTest.signIn();
+        return open();
+    }
+
+    /**
+     * Opens the schedule screen anew in the session that todos() began, so that what it shows comes
+     * from the stored rows and not from what an earlier screen still holds.
+     */
+    private static AppHost open() throws Exception {
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class));
+    }
+
+    /**
+     * Every text is in the tree, and their first occurrences follow one another in the given order.
+     * Comparing bare indexOf results would let a missing text pass as the first one, at -1.
+     */
+    private static void assertInOrder(String tree, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = tree.indexOf(text);
+            assertTrue(text + " is missing", at >= 0);
+            assertTrue(text + " is out of order", at > last);
+            last = at;
+        }
     }
 
     private static JsonObject todo(int id) {
@@ -53,19 +76,19 @@
         String tree = host.run("tree");
         // In the default order the open list is by time, so the 9:00 item sits above the 15:00
         // one.
-        assertTrue(tree.indexOf("预约年度体检") < tree.indexOf("审阅《城市史》第三章"));
-        assertTrue(tree.indexOf("已完成") < tree.indexOf("提交九月差旅报销"));
+        assertInOrder(tree, "预约年度体检", "审阅《城市史》第三章", "已完成", "提交九月差旅报销");
         host.run("click type");
         // After my_chose is picked from the type menu, the high-priority item leads, so row 0 of
         // rv_schedule becomes id 1.
         host.run("click my_chose");
         tree = host.run("tree");
-        assertTrue(tree.indexOf("审阅《城市史》第三章") < tree.indexOf("预约年度体检"));
+        assertInOrder(tree, "审阅《城市史》第三章", "预约年度体检", "已完成");
         host.run("item rv_schedule 0 dengji_img");
         // Because of the reorder, the dengji_img tap on row 0 finishes id 1, not the 9:00 item.
         assertTrue(Json.bool(todo(1), "IsFinish"));
+        assertFalse(Json.bool(todo(2), "IsFinish"));
         tree = host.run("tree");
-        assertTrue(tree.indexOf("已完成") < tree.indexOf("审阅《城市史》第三章"));
+        assertInOrder(tree, "预约年度体检", "已完成", "审阅《城市史》第三章");
         // Row 0 of the finished list is now id 1, and the same tap on it reopens the item.
         host.run("item rv_schedule_over 0 dengji_img");
         assertFalse(Json.bool(todo(1), "IsFinish"));
@@ -75,6 +98,33 @@
         tree = host.run("tree");
         assertFalse(tree.contains("提交九月差旅报销") || tree.contains("已完成"));
         assertEquals(null, todo(3));
+        // A screen opened again agrees: the two open items are there, the deleted one is not. Their
+        // order is left out, since my_chose was picked on the earlier screen.
+        tree = open().run("tree");
+        assertTrue(tree.contains("预约年度体检") && tree.contains("审阅《城市史》第三章"));
+        assertFalse(tree.contains("提交九月差旅报销") || tree.contains("已完成"));
+    }
+
+    @Test
+    public void todoIsFinishedFromItsFormAndTakenBack() throws Exception {
+        AppHost host = todos();
+        // The seeded finished item goes first, so that the finished list holds only what this case
+        // puts there.
+        host.run("item rv_schedule_over 0 shanchu");
+        assertEquals(null, todo(3));
+        // In time order, row 0 is id 2. Its form finishes it and leaves id 1 open.
+        host.run("item rv_schedule 0 lay_view");
+        host.run("click jiesu");
+        assertTrue(Json.bool(todo(2), "IsFinish"));
+        assertFalse(Json.bool(todo(1), "IsFinish"));
+        host = open();
+        assertInOrder(host.run("tree"), "审阅《城市史》第三章", "已完成", "预约年度体检");
+        host.run("item rv_schedule_over 0 dengji_img");
+        assertFalse(Json.bool(todo(2), "IsFinish"));
+        // Taken back, it stands in its place by time again, and the heading is gone.
+        String tree = open().run("tree");
+        assertInOrder(tree, "预约年度体检", "审阅《城市史》第三章");
+        assertFalse(tree.contains("已完成"));
     }
 
     @Test
@@ -84,10 +134,13 @@
         // IsExecute off at once.
         host.run("item rv_schedule 1 tixing");
         assertFalse(Json.bool(todo(1), "IsExecute"));
+        // No item has a reminder now, so the 取消提醒 found at the end can only be that of id 2.
+        assertFalse(host.run("tree").contains("取消提醒"));
         host.run("item rv_schedule 0 tixing");
         // Row 0 is id 2, which has no reminder. Submitting its reminder form untouched is refused.
         host.run("click submit");
         assertEquals("toast: 未设置提醒", host.run("toast"));
+        assertFalse(Json.bool(todo(2), "IsExecute"));
         host.run("item rv_schedule 0 tixing");
         // Asking for a lead time before any time is set is refused. So the time dialog has to be
         // confirmed with button1 before setting_tixing is tapped again.
@@ -103,6 +156,9 @@
         // The t5_lay choice is stored as Minute 5 on id 2.
         assertEquals(5, Json.integer(w, "Minute"));
         assertTrue(host.run("tree").contains("取消提醒"));
+        // The reminder of id 1 stays off, and that of id 2 is still shown on a screen opened again.
+        assertFalse(Json.bool(todo(1), "IsExecute"));
+        assertTrue(open().run("tree").contains("取消提醒"));
     }
 
     @Test
@@ -124,6 +180,12 @@
         host.run("item recyclerView_persion 2 xiugai");
         host.run("type content 家庭");
         host.run("click submit");
+        // The rename is checked before the delete, which would hide a rename that did nothing. It
+        // happens in place: the label that id 2 carries has the new Title.
+        String renamed = host.run("tree");
+        assertTrue(renamed.contains("家庭") && !renamed.contains("生活"));
+        int carried = Json.integer(todo(2), "LabelId");
+        assertEquals("家庭", Json.str(TestApp.server.store().t("WaitHandleLabels").get(carried), "Title"));
         host.run("item recyclerView_persion 2 shanchu");
         host.run("click submit");
         String labels = host.run("tree");
@@ -153,8 +215,10 @@
         assertEquals(label, Json.integer(w, "LabelId"));
         host.run("item rv_schedule 0 lay_view");
         host.run("click jiesu");
-        // w is not fetched again, so this check reads the row object that the store returned
-        // before jiesu was tapped.
-        assertTrue(Json.bool(w, "IsFinish"));
+        // The row is fetched again, so this check reads what the store holds after jiesu was
+        // tapped.
+        assertTrue(Json.bool(todo(Json.integer(w, "Id")), "IsFinish"));
+        // A screen opened again lists it as finished, under its edited text.
+        assertInOrder(open().run("tree"), "预约年度体检", "已完成", "给印刷厂回电话确认交期");
     }
 }
